On the PL/SQL web service page, the package list for a database connection is read once and then reused for as long as the wizard is open. If someone creates, renames or drops a PL/SQL package while the wizard is running, the list never shows it. Switching to another connection and back does not help, and the only way to see the new package is to close the wizard and start again. Users need a simple way to reload the package list for the selected connection without losing their place. Where possible, the package they had already picked should stay selected.

The editable form of this page uses two combos. Picking a connection makes ConnectionCBListener.updateFromConnection decide what the package combo shows. If the selection equals m_lastConnection it returns at once. A blank selection installs the shared empty model. Otherwise it looks in m_packageCache, and a hit installs the stored model directly. Only on a miss does it start a background thread that runs GET_ALL_PACKAGES through runPackageQuery and caches the result. After one successful query, that connection is never queried again for the life of the listener. The class comment says so: "a connection whose query succeeded is not queried again".

That cache is deliberate, because it saves a round trip every time someone flicks between connections. The cost is that the list goes stale, and nothing on the page can clear it. NewDBConnectionListener rebuilds the connection combo, but it then calls the same updateFromConnection, which hits the cache for any known connection. A package created in another tool after the first query stays invisible until the wizard is closed. On a page whose purpose is to pick a package to publish, that is a real gap.

I want an explicit way to say "read this connection again", not a change to the caching itself. Dropping the cache, or querying on every popup open, would bring back the delays the cache exists to avoid. It would also fire queries while the user is only browsing the popup, which itemStateChanged already takes care to avoid. A forced reload that the user asks for keeps the normal path exactly as it is.

For the trigger I choose the F5 key, bound on both combos. A new button next to the package combo would need a new resource string, and every visible text on this page comes from the resource bundle. Binding a key adds no text and changes no layout. F5 is the usual key for reloading a list. I bind it through the combos' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works whether focus is on the combo or inside it. The action looks up m_cbListener when it runs, so the order of creation in initUI does not matter. The binding is installed only in the editable branch, next to the listener registration. The read-only text fields have nothing to refresh, and the helper casts m_dbConnections to JComboBox, which is only valid there.

In the listener, the cleanest way is to give updateFromConnection a boolean refresh argument and keep the no-argument form as a wrapper that passes false. The existing callers are the listener's own constructor, itemStateChanged, popupMenuWillBecomeInvisible and NewDBConnectionListener, and they keep calling the no-argument form with the same behaviour. With refresh true, two shortcuts are skipped: the early return when the selection equals m_lastConnection, and the cache lookup. The blank-selection branch stays, so F5 with no connection selected installs the empty model again and sets m_lastConnection to "". That is harmless.

I deliberately do not remove the cache entry before the forced query. The old model stays installed and cached until runPackageQuery puts the new one in place. If the refresh fails, because getConnection returns null or the statement throws, the user keeps the list they had instead of an empty combo. The failure paths then call setSelectedItem(m_lastConnection). On a refresh that value is the same connection, so the selection does not move. The finally block on the event thread still sees a cached model for the same connection and calls secondActionPerformed. With an unchanged connection name, that either leaves the Java package alone (if the user edited it) or writes the same derived value again, and it sets m_lastConnection to the same name. The comment in the catch block says that nothing is cached after a failure. That remains true for a first query but not for a failed refresh, so I reword it.

The other detail is the selected package. A new DefaultComboBoxModel built from an array selects the first element, so a plain reload would move the user from the package they picked back to the top of the list. In the success runnable I look up the previously cached model for the connection before replacing it. If that model had a selection and the new model still contains it (getIndexOf is at least 0), I select it in the new model before it is cached and installed. On a first query there is no previous model, so the existing behaviour of selecting the first package is unchanged. Tying this to the cached model of the same connection avoids carrying a package name across connections that merely share it.

A concrete case: connection HR is cached with EMP_PKG and PAY_PKG, and PAY_PKG is selected. Someone then creates BONUS_PKG in the HR schema. Today, reselecting HR, or choosing another connection and coming back, shows EMP_PKG and PAY_PKG only, because the cache hit bypasses the query. With the change, F5 runs the query again. The ORDER BY 1 result is BONUS_PKG, EMP_PKG, PAY_PKG, and PAY_PKG stays selected. If PAY_PKG had been dropped, the result would be BONUS_PKG and EMP_PKG, and BONUS_PKG would be selected as the first entry, which is what a first query does.

Pressing F5 while the connection popup is open needs care. While the popup is visible, the selection can move with the keyboard without being applied, because itemStateChanged ignores those events and popupMenuWillBecomeInvisible handles them. A refresh at that moment would query an item the user only passed over. So the action does nothing while the connection popup is visible.

Repeated presses can start more than one background query for the same connection. I accept that rather than adding an in-flight guard. Each result goes through invokeLater in order and replaces the cache entry, and each keeps the selection carried by the model before it. The user ends up with the newest list and the same package. The wait cursor from each query is still hidden in its own finally block.

Outside the listener, a few things change. The class header comment gains a mention of the key, and the listener's Javadoc loses its absolute claim that a successful connection is never queried again. A constant holds the action-map key next to GET_ALL_PACKAGES. Three imports are added: KeyEvent, AbstractAction and KeyStroke. All are standard library. Nothing in onEntry, onExit, updateModel or getExitTransition changes, so the values written to the model and the WSDL-change flag behave as before.

The two constructors and NAME stay as they are, so PLSQLWizard and WebServicesEditor keep using the class exactly as they do now. The read-only form, which both no-argument and fixed-package constructors produce, has no key binding and behaves as before.

A test should pin down several things. After a cached query, the plain updateFromConnection() still makes no new query. updateFromConnection(true) on the same connection runs the query and installs the new model. The earlier selection survives when the name is still present, and falls back to the first package when it is not. A failed refresh leaves the previous model installed and the connection selection unchanged. F5 with the connection popup open starts no query.

@@ -2,7 +2,8 @@
  * Provides a wizard page that picks the database connection, the PL/SQL package, the web service
  * name and the Java package for a PL/SQL web service model. Depending on the constructor flags it
  * shows either editable combo boxes, where the connection selection drives a background query that
- * fills the package list and a per-connection cache, or read-only text fields showing what the
+ * fills the package list and a per-connection cache (F5 in either combo re-runs the query for the
+ * selected connection), or read-only text fields showing what the
  * model already holds. onEntry must run first: it fetches the model and wizard callbacks from the
  * traversal context and fills the fields. onExit copies the fields back through updateModel, flags
  * WSDL changes in the context and validates the model unless moving backward.
@@ -14,6 +15,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -28,6 +30,7 @@
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -36,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -111,6 +115,11 @@
         connectionsList.addItemListener(m_cbListener);
         connectionsList.addPopupMenuListener(m_cbListener);
 
+        // F5 in either combo re-reads the package list of the selected connection, so packages
+        // created or dropped after the first query show up without restarting the wizard.
+        installRefreshKey(connectionsList);
+        installRefreshKey(packagesList);
+
         // Create new database connection button
         m_newDBConnection.addActionListener(new NewDBConnectionListener());
         ResourceUtils.resButton(m_newDBConnection,
@@ -513,6 +522,23 @@
     }  
     
     /**
+     * Binds F5 on the given combo to a forced package query for the selected connection. Valid
+     * only in editable mode. A press while the connection popup is open is ignored, since that
+     * selection is only applied when the popup closes.
+     */
+    private void installRefreshKey(JComponent component) {
+        component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                 .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_PACKAGES_ACTION);
+        component.getActionMap().put(REFRESH_PACKAGES_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_cbListener != null && !((JComboBox)m_dbConnections).isPopupVisible()) {
+                    m_cbListener.updateFromConnection(true);
+                }
+            }
+        });
+    }
+
+    /**
      * Opens the connection editor; for a new connection the combo is rebuilt with it selected and
      * the package list is refreshed for it. A cancelled editor returns null and changes nothing.
      */
@@ -528,7 +554,8 @@
     
     /**
      * Keeps the package combo in step with the connection combo. m_packageCache maps a connection
-     * name to its package model, so a connection whose query succeeded is not queried again;
+     * name to its package model, so a connection whose query succeeded is not queried again
+     * unless a refresh is asked for;
      * m_lastConnection is the connection whose packages and default Java package were last
      * applied.
      */
@@ -569,18 +596,27 @@
         }
         
         /**
-         * Returns at once when the selection matches m_lastConnection. A blank selection installs
-         * the shared empty model; a cached connection gets its model straight away; otherwise the
-         * query runs on a new thread under a wait cursor, and m_lastConnection is updated only
-         * once results are applied.
+         * Applies the current selection without forcing a new query.
          */
-        public void updateFromConnection() {                
+        public void updateFromConnection() {
+            updateFromConnection(false);
+        }
+
+        /**
+         * Returns at once when the selection matches m_lastConnection, unless refresh is true. A
+         * blank selection installs the shared empty model; a cached connection gets its model
+         * straight away unless refresh is true; otherwise the query runs on a new thread under a
+         * wait cursor, and m_lastConnection is updated only once results are applied. On a
+         * refresh the cached model stays installed until the new one arrives, so a failed refresh
+         * keeps the earlier list.
+         */
+        public void updateFromConnection(boolean refresh) {
             String newConnection = (String)m_connectionsList.getSelectedItem();
             
             if (newConnection != null) 
                 newConnection.trim();
     
-            if (ModelUtil.areEqual(m_lastConnection,newConnection)) return;
+            if (!refresh && ModelUtil.areEqual(m_lastConnection,newConnection)) return;
             
             if (newConnection == null || newConnection.equals("")) {
                 m_packagesList.setModel(m_emptyModel);
@@ -588,7 +624,7 @@
                 return;
             }
 
-            ComboBoxModel model = (ComboBoxModel)m_packageCache.get(newConnection);
+            ComboBoxModel model = refresh ? null : (ComboBoxModel)m_packageCache.get(newConnection);
             if (model != null) {            
                 m_packagesList.setModel(model);
                 secondActionPerformed(newConnection);
@@ -683,6 +719,13 @@
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         m_querySuccessful = true;
+                        // A refresh replaces an earlier list; the package picked there stays
+                        // selected if it still exists, otherwise the first package is selected.
+                        ComboBoxModel previous = (ComboBoxModel)m_packageCache.get(newConnection);
+                        if (previous != null && previous.getSelectedItem() != null &&
+                            model.getIndexOf(previous.getSelectedItem()) >= 0) {
+                            model.setSelectedItem(previous.getSelectedItem());
+                        }
                         m_packageCache.put(newConnection, model);
                         if (newConnection.equals(m_connectionsList.getSelectedItem())) {
                             m_packagesList.setModel(model);
@@ -692,8 +735,8 @@
             }
             catch (final Exception ex) {
                 // On a query failure the error is shown on the event thread and the selection
-                // reverts as for a missing connection; nothing is cached, so reselecting runs the
-                // query again.
+                // reverts as for a missing connection; a failed first query caches nothing, so
+                // reselecting runs the query again, while a failed refresh keeps the earlier list.
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         m_querySuccessful = false;
@@ -719,6 +762,7 @@
     } 
     
     private static final String GET_ALL_PACKAGES = "SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE='PACKAGE' ORDER BY 1";
+    private static final String REFRESH_PACKAGES_ACTION = "refreshPackages";
     
     private PLSQLWebService m_model;
 
